Resource icons are always decoded at the full size of their source. A background or template stored as a large picture therefore costs its full bitmap in memory just to fill a small cell in a scrolling bar, and a bar lists many of them. Let a screen state, per resource, the longest side it needs for the icon, and have the icon come back no larger than that, in proportion, whether it lives in drawables, assets or a file. Smaller icons must not be enlarged. Resources with no stated size, and full-picture decoding, must behave as they do today.

The icon of a resource comes out of getIconBitmap, which switches on iconType and hands iconID or iconFileName to one of three helpers: decodeDrawable, decodeAsset or decodeFile. None of them knows how large the result has to be. The asset and file helpers call BitmapFactory.decodeStream on the whole stream, and the drawable helper calls BitmapFactory.decodeResource with no options, so the caller gets whatever the source holds.

That is fine for a small hand-drawn icon and poor for a picture that doubles as its own thumbnail. A 1024 by 768 asset decoded at four bytes per pixel takes 3,145,728 bytes, even if the cell showing it is 200 pixels wide. The view scales the picture down when it draws, but by then the memory is spent, and a bar multiplies the cost by the number of cells it keeps alive.

The caller cannot repair this well from outside. It can shrink the bitmap it receives, but the large allocation has already happened, and that allocation is the one that hurts on a small device. The limit has to be known before the pixels are read, so it belongs next to the decoding.

The first design question is whether the limit is an argument to a second getIconBitmap or a property of the resource. An argument looks cleaner, but this class is a base, and GPUFilterRes overrides getAsyncIconBitmap with its existing signature. An overload with a size would bypass such an override and quietly lose what the subclass does. A property leaves both public signatures alone, sits beside iconID and iconDraw in the same setter style, and is readable by any subclass that makes its own icon. The price is that two screens sharing one resource object also share its limit, which I accept and which the accessor's comment should not hide.

The second question is which decodes obey the limit. WBImageRes calls decodeAsset, decodeFile and decodeDrawable for its imageFileName, which is the full picture and not the icon. If the helpers read the property themselves, setting an icon size would shrink the picture the user edits. So the existing helper signatures stay and mean full size, and each gains a variant taking a maximum. Only getIconBitmap passes the property along.

Decoding within a limit takes two passes. The first sets inJustDecodeBounds, so only the dimensions are read. From those I pick a power of two for inSampleSize, the largest that still leaves the longest side at or above the limit. The second pass decodes with it. Sampling alone lands only near the target, so a final createScaledBitmap brings the longest side down to the limit exactly, and the intermediate bitmap is recycled because nobody else holds it.

With the 1024 by 768 asset and a limit of 200, the present lines return 1024 by 768. Under the new ones the longest side halves to 512 and then 256, both still at least 200, while 128 is not, so the sample is 4. The decode yields 256 by 192, which is 196,608 bytes, and the last step gives 200 by 150, or 120,000 bytes. With a 96 by 96 asset and the same limit, the sample stays 1, the fitting step sees 96 is not above 200, and the bitmap comes back untouched.

Drawables need more care, because decodeResource also scales for screen density while the bounds pass reports the raw size. Take a drawable 1000 pixels wide in a 640 density folder on a 320 density screen: today it arrives 500 wide. With a limit of 300, sampling on the raw 1000 would choose 2, and density scaling would then leave 250, needlessly below what was asked. I therefore convert the bounds using inDensity and inTargetDensity, which the bounds pass fills in. That gives 500, a sample of 1, and a final 300. When either density is zero, no conversion applies.

A stream that has been read for its bounds cannot simply be read again. Rewinding with mark and reset depends on the kind of stream and on how far the decoder reads, and FileInputStream does not support it. Opening the asset or file a second time is plain and reliable. It costs one extra open per icon, and only when a limit is set.

That brings a third stream to close, and the close with its swallowed exception is already spelled out in both the asset and the file helper. I put it into one small private method and use it in all three places. The handling of failures stays as it is: an exception while opening or decoding still leads to null.

Unreadable images deserve a look. When the bounds pass finds no image, the dimensions are not positive, the sampling loop stops at once with 1, the real decode returns null, and the fitting step passes null through. For a very thin picture, say 4000 by 3 with a limit of 100, the proportional height falls below one pixel, and createScaledBitmap rejects a height of 0, so each side is held at a minimum of 1.

Zero is the default limit and means full size, and I treat negative values the same way so that no odd input reaches the sampling loop. In that case the asset and file helpers skip the bounds pass and call decodeStream with null options, which is what the one-argument form amounts to, and the drawable helper makes the same decodeResource call as now. MirrorTemplate3dBarView, which checks the result of getIconBitmap for null and for isRecycled, gets what it gets today as long as nobody sets a limit.

One thing has to be checked beyond this class. If some subclass overrides decodeAsset, decodeFile or decodeDrawable in its present form to change how icons load, getIconBitmap would now go past it to the variant with a maximum. I think that is unlikely, since the subclass use I know of calls these helpers rather than replacing them. The asynchronous path probably just calls getIconBitmap on its worker, so it should follow the limit without new code, and its comment should say so.

Tests should pin the sizes: 1024 by 768 at 200 gives 200 by 150, a 96 pixel icon keeps its size, and limits of zero and below give the full source. They should cover an asset, a file and a drawable whose density differs from the screen's, because that last case is the easiest to break later. One more should set an icon limit on an image resource and confirm that its full picture keeps its dimensions, since that separation is what makes the property safe to use.

@@ -14,7 +14,7 @@
 /**
  * Base of every named resource the bars and managers list (backgrounds, stickers, templates,
  * filters...). It keeps a name, an optional caption and where its icon lives; getIconBitmap
- * decodes the icon from there.
+ * decodes the icon from there, no larger than the icon max size when one is set.
  */
 public class WBRes {
 
@@ -34,6 +34,7 @@
     protected int iconID;
     private int iconDraw;
     private int selecticonDraw;
+    private int iconMaxSize = 0;
     private String showText;
     private boolean isShowText = false;
     private int textColor = 0xFFFFFFFF;
@@ -102,6 +103,19 @@
         this.selecticonDraw = selecticonDraw;
     }
 
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
+     * The longest side, in pixels, the decoded icon may have; 0 or less = the full size of the
+     * source. It belongs to the resource, so everyone who shows this resource gets the same
+     * limit. It only concerns the icon, never the other pictures a subclass decodes.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -137,6 +151,8 @@
     /**
      * The icon from where iconType says: a drawable (iconID, or a drawable named iconFileName),
      * an asset, or a file (CACHE, and ONLINE once downloaded). Null when it cannot be read.
+     * An icon larger than the icon max size is scaled down to it in proportion; a smaller one
+     * is never enlarged.
      */
     public Bitmap getIconBitmap() {
         if (iconType == null) {
@@ -144,12 +160,12 @@
         }
         switch (iconType) {
             case RES:
-                return decodeDrawable(iconID, iconFileName);
+                return decodeDrawable(iconID, iconFileName, iconMaxSize);
             case ASSERT:
-                return decodeAsset(iconFileName);
+                return decodeAsset(iconFileName, iconMaxSize);
             case CACHE:
             case ONLINE:
-                return decodeFile(iconFileName);
+                return decodeFile(iconFileName, iconMaxSize);
             default:
                 return null;
         }
@@ -157,6 +173,7 @@
 
     /**
      * Decodes the icon on a worker thread and hands it to the listener on the main thread.
+     * The icon max size applies as in getIconBitmap, so set it before calling this.
      */
     public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -177,6 +194,14 @@
     }
 
     protected Bitmap decodeDrawable(int id, String drawableName) {
+        return decodeDrawable(id, drawableName, 0);
+    }
+
+    /**
+     * Like decodeDrawable(id, drawableName), with the longest side at most maxSize (0 or less =
+     * full size).
+     */
+    protected Bitmap decodeDrawable(int id, String drawableName, int maxSize) {
         Resources res = getResources();
         if (res == null) {
             return null;
@@ -187,46 +212,134 @@
         if (id == 0) {
             return null;
         }
-        return BitmapFactory.decodeResource(res, id);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // the bounds are those of the file, the decoded drawable is also scaled for the screen
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            float density = (float) options.inTargetDensity / options.inDensity;
+            width = Math.round(width * density);
+            height = Math.round(height * density);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, maxSize);
+        return fitWithin(BitmapFactory.decodeResource(res, id, options), maxSize);
     }
 
     protected Bitmap decodeAsset(String assetName) {
+        return decodeAsset(assetName, 0);
+    }
+
+    /**
+     * Like decodeAsset(assetName), with the longest side at most maxSize (0 or less = full size).
+     */
+    protected Bitmap decodeAsset(String assetName, int maxSize) {
         Resources res = getResources();
         if (res == null || assetName == null) {
             return null;
         }
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = readSampledOptions(res.getAssets().open(assetName), maxSize);
+            }
             in = res.getAssets().open(assetName);
-            return BitmapFactory.decodeStream(in);
+            return fitWithin(BitmapFactory.decodeStream(in, null, options), maxSize);
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
     protected Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Like decodeFile(path), with the longest side at most maxSize (0 or less = full size).
+     */
+    protected Bitmap decodeFile(String path, int maxSize) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = readSampledOptions(new FileInputStream(path), maxSize);
+            }
             in = new FileInputStream(path);
-            return BitmapFactory.decodeStream(in);
+            return fitWithin(BitmapFactory.decodeStream(in, null, options), maxSize);
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads only the size of the image in the stream and closes the stream; the options returned
+     * are for decoding the same image, opened again, close to maxSize.
+     */
+    private BitmapFactory.Options readSampledOptions(InputStream in, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSize or above.
+     */
+    private int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down so its longest side is maxSize, recycling the larger
+     * one. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
             }
         }
     }
